The DAO can page HQL and return the total alongside the rows, but native SQL gets no such help. The bounded SQL method hands back an unexecuted query. A caller who needs "rows 41 to 60 of 95" has to write and bind a second statement just to get the total. It also has to convert whatever number type the driver returns for a count.

Native SQL should be pageable the same way as HQL: positional or named parameters, an optional separate count statement, and a plain count of rows. The same limit/start convention should apply, with the total counted before the bounds take effect.

The paging side of this class is built around two small pieces: `count(Query)`, which scrolls to the last row and reads its 0-based number, and `page(Query, limit, start)`, which counts first and only then applies `limit` so the total is not cut down to the page size. Both take a plain Hibernate `Query`. Every public page method, though, creates its query with `createQuery`, so only HQL ever reaches them. On the native side the class offers `findObjectsBySQL(sql, limit, start)`, which applies the bounds and returns the `SQLQuery` unexecuted. Anything that query is asked to count afterwards already has `setMaxResults` and `setFirstResult` on it, so the only way to get the real total is a second, hand-written count statement.

That gap is real, not cosmetic. `SQLQuery` is a `Query`, and `setParams`, `setNamedParams`, `limit`, `count` and `page` already accept it, so the machinery for native paging exists and simply has no entry point. The header comment even describes the page methods generically, as counting every matching row first. Several DAOs in the program extend this class directly, so an entry point here is usable from them without going through anything else.

I want three public page methods for native SQL, mirroring the HQL ones. `getPageBySQL(sql, Object[] params, limit, start)` binds positional parameters and goes through `page`. `getPageBySQLNamedParam(sql, Map, limit, start)` does the same with `setNamedParams`. `getPageBySQL(sql, params, limit, start, countSql, countParams)` runs a separate count statement, then bounds and lists the main query. For the native calls I name the two ints `limit` and `start`, because that is what they are. The HQL overloads call them `pageNow` and `pageSize` but pass them straight into `limit` as limit and start, as the class javadoc already says. I leave those names alone, since renaming parameters of existing methods gains nothing. A parameter named `limit` alongside a call to the method `limit` compiles fine, and `findObjectsBySQL` already does exactly that.

For the count-statement variant I notice that the HQL overload with `countHql` does its own conversion inline: `uniqueResult()`, then null becomes 0 and otherwise a cast to `Number` and `longValue()`. Native counts need the same treatment even more. Depending on the driver and dialect, COUNT(*) through `createSQLQuery` comes back as `BigInteger`, `BigDecimal` or `Integer`, never reliably as `Long`. So I pull that conversion into one private `countResult(Query)` helper and let the HQL overload, the native count-statement overload and a new `getResultCountBySQL` all use it. The HQL overload keeps its order: count query created, bound and executed first, then the main query bound, limited and listed. Its `throws Exception` clause and its result stay as they are, because the helper produces the same long the inline expression did.

`getResultCountBySQL(sql, Object... values)` sits next to `getResultCountByHql` and is its native counterpart. `getResultCountByHql` goes through `uniqueResultHQL` and converts the same way, so I leave it untouched. A caller with a native "select count(*) ..." then gets a long directly instead of calling `uniqueResultSQL` and casting the result by hand.

I considered extending `findObjectsBySQL(sql, limit, start)` instead, for example by returning something that carries a total. That would change a return type that callers probably rely on as a `SQLQuery` to which they bind parameters and add scalars. It would also have to count before the caller binds anything, which cannot work. Taking the parameters up front, as the HQL page methods do, is the only shape where the count can run against the bound, unbounded statement.

One consequence worth stating: the native page methods hand `query.list()` to `JsonPage` exactly as the HQL ones do. For a multi-column select the rows are `Object[]`; for a single column they are scalars. No entity mapping or `addScalar` happens, because a caller who needs that is better served by `findObjectsBySQL`. The page methods are for results that go straight into JSON.

Take an example. Say the statement is "select id, name from t_task where project_id = ?" with params {7}, limit 20 and start 40, and 95 rows match. Today the caller has two options. It can call `findObjectsBySQL(sql, 20, 40)`, bind 7 and list 20 rows, then write and run "select count(*) ..." itself. Or it can scroll the bounded query, which reports 20. With `getPageBySQL(sql, new Object[] { 7 }, 20, 40)`, the scroll runs before `limit` and finds the last row numbered 94, so total is 95. The list then holds rows 41 to 60. With limit 0 and start 0 nothing is bounded: the list holds all 95 rows and total is 95.

For the count-statement overload with countSql "select count(*) from t_task where project_id = ?" and countParams {7}, a MySQL driver typically returns a `BigInteger` of 95, which `countResult` turns into 95L. A count that yields null, which is unusual for COUNT but possible for a MAX-style total, gives 0, the same rule the HQL overload already applies. If the count statement returns more than one row, `uniqueResult` throws, just as it does for HQL.

Edge cases carry over from the shared helpers. Negative or zero bounds mean "unbounded", per `limit`. A null positional array binds nothing, per `setParams`. Map entries the statement does not name are skipped by `setNamedParams`, which relies on `getNamedParameters`; that works for native queries too. The scroll-based total runs the whole statement once before the page query runs it again bounded. For large native result sets the count-statement overload is the better choice, and I say so in a comment so the cost is not a surprise. I also update the header comment so it says the page methods cover native SQL and may use a separate count query.

A test should pin down several things. A native page of 20 from start 40 over 95 rows returns 20 rows and total 95, not 20. The named-parameter variant ignores extra map entries. The count-statement variant accepts a `BigInteger` or `BigDecimal` count and turns null into 0. `getResultCountBySQL` returns a long for a driver's non-Long count. The HQL count-statement overload returns the same rows and total as before the helper was extracted.

The `CommonDao` interface probably does not declare the new methods. Adding them there is a separate step, and nothing here depends on it, since the DAOs that need native paging extend this class.

@@ -1,8 +1,9 @@
 /*
  * Hibernate implementation of the shared DAO: each method builds an HQL or native SQL query on the
  * current session. Positional arguments pass through setParams, named ones through setNamedParams,
- * and limit applies row bounds. The page methods count every matching row first and only then
- * bound the query, returning both in a JsonPage. Writes stay in the session until a flush, which
+ * and limit applies row bounds. The page methods, over HQL or native SQL alike, count every
+ * matching row first (or run a separate count query when one is given) and only then bound the
+ * query, returning both in a JsonPage. Writes stay in the session until a flush, which
  * deleteAll, callProcedure and the batch methods trigger themselves.
  */
 package com.torleto.dao.impl;
@@ -109,6 +110,14 @@
 		return new JsonPage(query.list(), total);
 	}
 
+	/** 单独计数查询的结果；无结果时为0 */
+	private static long countResult(Query countQuery) {
+		// The count query must yield a single Number. A native count may come back as BigInteger,
+		// BigDecimal or Integer depending on the driver; a null result counts as 0.
+		Object total = countQuery.uniqueResult();
+		return total == null ? 0 : ((Number) total).longValue();
+	}
+
 	// ------------------------------- 分页 ---------------------------
 	public JsonPage getPageByHql(String hql, Object[] param, int pageNow, int pageSize) throws RuntimeException {
 		Query query = currentSession().createQuery(hql);
@@ -127,12 +136,11 @@
 			Object[] countParam) throws Exception {
 		Query countQuery = currentSession().createQuery(countHql);
 		setParams(countQuery, countParam);
-		// The count query must yield a single Number; a null result counts as 0.
-		Object total = countQuery.uniqueResult();
+		long total = countResult(countQuery);
 		Query query = currentSession().createQuery(hql);
 		setParams(query, param);
 		limit(query, pageNow, pageSize);
-		return new JsonPage(query.list(), total == null ? 0 : ((Number) total).longValue());
+		return new JsonPage(query.list(), total);
 	}
 
 	public JsonPage getPageByHqlNamedParam(String hql, Map<String, ?> paramMap, int pageNow, int pageSize)
@@ -140,6 +148,34 @@
 		Query query = currentSession().createQuery(hql);
 		setNamedParams(query, paramMap);
 		return page(query, pageNow, pageSize);
+	}
+
+	public JsonPage getPageBySQL(String sql, Object[] params, int limit, int start) throws RuntimeException {
+		SQLQuery query = currentSession().createSQLQuery(sql);
+		setParams(query, params);
+		// Same contract as getPageByHql: the first int limits the rows, the second is the first
+		// row, and total counts every row the statement matches before the bounds apply. The rows
+		// are returned as the driver gives them (Object[] per row, or a scalar for one column).
+		// The whole statement runs once to count; for large results prefer the countSql overload.
+		return page(query, limit, start);
+	}
+
+	public JsonPage getPageBySQLNamedParam(String sql, Map<String, ?> paramMap, int limit, int start)
+			throws RuntimeException {
+		SQLQuery query = currentSession().createSQLQuery(sql);
+		setNamedParams(query, paramMap);
+		return page(query, limit, start);
+	}
+
+	public JsonPage getPageBySQL(String sql, Object[] params, int limit, int start, String countSql,
+			Object[] countParams) throws RuntimeException {
+		Query countQuery = currentSession().createSQLQuery(countSql);
+		setParams(countQuery, countParams);
+		long total = countResult(countQuery);
+		SQLQuery query = currentSession().createSQLQuery(sql);
+		setParams(query, params);
+		limit(query, limit, start);
+		return new JsonPage(query.list(), total);
 	}
 
 	// ------------------------------- 更新 ---------------------------
@@ -321,6 +357,14 @@
 		return count == null ? 0 : ((Number) count).longValue();
 	}
 
+	public long getResultCountBySQL(final String sql, Object... values) throws RuntimeException {
+		// Native counterpart of getResultCountByHql: whatever Number type the driver returns for
+		// the count becomes a long, and a null result counts as 0.
+		Query query = currentSession().createSQLQuery(sql);
+		setParams(query, values);
+		return countResult(query);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T uniqueResultHQL(final String hql, Object... values) throws RuntimeException {
 		Query query = currentSession().createQuery(hql);
